The rule for when the app moves between the foreground and the background is spelled out twice in the activity callbacks, once for starting and once for stopping. Each copy changes the count inside its own condition, using a different form of increment or decrement, and neither refers to the foreground check the class already offers. The two copies can drift apart from each other and from that check. Have the transition decided in a single place, consistent with what the class answers about being in the foreground. Listeners must receive exactly the same notifications as today.

The two activity callbacks each do three jobs on one line: they change `started`, decide whether that change crossed the boundary between background and foreground, and loop over the listeners. `onActivityStarted` relies on the old value through `started++ == 0`, while `onActivityStopped` relies on the new value through `--started == 0`, behind a `started > 0` guard. Both are correct, but a reader has to work out the postfix and prefix semantics to see that they describe one rule from two sides.

That rule already has a name. `isInForeground()` is `started > 0`, and a listener should hear something exactly when that answer flips. Today the callbacks restate it with their own comparisons against zero. If someone later adjusts what counts as foreground, three expressions have to be changed together, and missing one means the class tells listeners something different from what it answers when asked. So the cause is that the transition is derived separately at each point where the count changes.

I want the count itself to own the transition. A setter on `started` can read `isInForeground()` before storing the new value, read it again afterwards, and call `notifyListeners()` only if the two answers differ. The callbacks are then left with plain arithmetic: add one on start, subtract one on stop. I also want `started` to sit directly above `isInForeground()`, because the count, its transition check and the question it answers belong together and are easier to keep consistent when read together.

There are other ways to do this. A small helper taking the listener call as a lambda would share the loop, but the loop is the harmless part; the two differing conditions would remain. A stored foreground flag would add a second piece of state that has to agree with the count. The standard library's observable delegate would work too, but a plain setter is shorter to follow here and needs no import. The two listener methods, `onForeground` and `onBackground`, have different names, so one branch between them has to stay somewhere, and `notifyListeners()` is the natural home for it.

Take two activities that overlap, starting from a count of 0. Under the present lines the first start sees 0, moves the count to 1 and calls `onForeground`; the second sees 1 and only moves it to 2. The first stop gives 1 and stays silent, and the second gives 0 and calls `onBackground`. With the setter, the foreground answer goes from false to true on 0 to 1, stays true on 1 to 2 and on 2 to 1, and goes from true to false on 1 to 0. The same two notifications come out at the same two moments.

The case to be careful with is a stop arriving while the count is 0, which can happen if an activity was started before these callbacks were registered. Now `started > 0` is false, so nothing is decremented and nobody is told. I keep that guard in `onActivityStopped`, since without it the count would go to -1 and the next start would only bring it back to 0, losing a foreground notification. A short comment should say why the guard is there.

Order matters as well. Today the count has already changed by the time the first listener runs, so a listener that asks `isInForeground()` from inside its callback gets the new state. The setter has to assign `field` before notifying to preserve that. Likewise `notifyListeners()` should choose the branch once, ahead of the loop, so that every listener in a round gets the same call, as happens now.

A test should pin the overlapping sequence above to one `onForeground` followed by one `onBackground`, and check that a stray stop at 0 notifies nobody and that a following start still reports the foreground. It should also have a listener read `isInForeground()` during each callback, expecting true and then false. The public members keep their names and signatures, so code such as the web socket connection, which calls `register`, needs no change.

@@ -16,7 +16,6 @@
 
     /** The registered listeners (the social manager adds its own here). */
     val listeners = CopyOnWriteArrayList<AppStateListener>()
-    private var started = 0
 
     fun register(listener: AppStateListener) {
         listeners.addIfAbsent(listener)
@@ -25,6 +24,17 @@
     fun unregister(listener: AppStateListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * The number of started activities. Every change goes through the setter, which tells the
+     * listeners when the app has moved between the foreground and the background.
+     */
+    private var started = 0
+        set(value) {
+            val wasInForeground = isInForeground()
+            field = value
+            if (isInForeground() != wasInForeground) notifyListeners()
+        }
 
     fun isInForeground(): Boolean = started > 0
 
@@ -35,6 +45,18 @@
 
     /** Same as [register] (the crash reporter's name for it). */
     fun addListener(listener: AppStateListener) = register(listener)
+
+    /**
+     * Tells every listener the state the app is in now. The state is read once, before the first
+     * listener is called, so that all of them hear of the same change.
+     */
+    private fun notifyListeners() {
+        if (isInForeground()) {
+            listeners.forEach { it.onForeground(this) }
+        } else {
+            listeners.forEach { it.onBackground(this) }
+        }
+    }
 
     init {
         current = this
@@ -54,11 +76,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0) listeners.forEach { it.onForeground(this) }
+        started++
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (started > 0 && --started == 0) listeners.forEach { it.onBackground(this) }
+        // An activity started before these callbacks were registered was never counted,
+        // so its stop must not take the count below zero.
+        if (started > 0) started--
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
